The car description in each row of the car list prints the word "null" for any missing field, such as "2015 null 大众 朗逸 null". Rows should show only the parts that are known, separated by single spaces, with no placeholder text or doubled spaces.

In getView the description text comes from plain string concatenation: styleYear, model, brand, series and the sales name, joined with " ". The comment above it admits that a null field comes out as the literal text "null". An empty string produces two spaces in a row. Cars entered with only a few details are common, so the description a user sees can easily read "2015 null 大众 朗逸 null". When nothing is known at all it reads "null null null null null". That is a display bug in the adapter's main job.

I want to keep the field order and the single-space separator, and leave out any part that is null or empty. Sprinkling ternaries into the concatenation would make the line unreadable and still leave stray separators. So I will add a small private varargs helper that appends each non-empty part and puts a space only between parts that are actually written. TextUtils is already imported and used for the photo check, so TextUtils.isEmpty is the natural test. I will not trim or otherwise rewrite the values themselves, because non-empty text should look exactly as it does today.

For example, styleYear "2015", model null, brand "大众", series "朗逸" and sale null currently give "2015 null 大众 朗逸 null". They will give "2015 大众 朗逸". With all five fields set, say "2015", "朗逸", "大众", "1.6L", "舒适版", the output stays "2015 朗逸 大众 1.6L 舒适版", the same as now. With every field missing, the text view becomes empty instead of showing five "null"s. The license number line is untouched.

The comment describing the join has to change, because it would otherwise describe the "null" behaviour. Nothing outside the adapter sees this string, so callers are unaffected. A test should cover all fields present (unchanged output), fields missing at the start, middle and end (no leading, trailing or doubled spaces), and all fields missing (empty text).

@@ -125,9 +125,9 @@
 		final String styleYear = car.getStyleYear();
 		final String series = car.getSeries();
 		final String sale = car.getSalesName();
-		// Joins the five fields with single spaces in this order. A null field appears as the text
-		// "null".
-		hold.car_info_txt.setText(styleYear + " " + model + " " + brand + " " + series + " " + sale);
+		// Joins the five fields with single spaces in this order, skipping any that are null or
+		// empty so no "null" text or doubled spaces appear.
+		hold.car_info_txt.setText(joinCarInfo(styleYear, model, brand, series, sale));
 		final String car_licenseNumber = car.getLicenseNumber();
 		hold.car_no_txt.setText(car_licenseNumber);
 
@@ -191,6 +191,23 @@
 		return view;
 	}
 
+	/**
+	 * 拼接车辆描述，跳过空字段
+	 */
+	private String joinCarInfo(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public class ViewHolder {
 		ImageView car_img;
 		TextView car_info_txt;
